When the subscription dialog's list is longer than the available height, the footer ends up below the bottom edge. The list may take the whole height as if nothing else were there, and the footer, which leads to the dismiss callback, is placed after it.

The header, list and footer should share the available height: the footer keeps its space first, then the header, and the list scrolls in what remains. Dialogs that already fit should keep their size. Only these three views need to count towards the layout's size.

The layout stacks a header text, a list and a footer text, and each child's top comes from the bottom of the one placed before it. That makes the heights settled in onMeasure decisive: if the list comes out too tall, nothing later pulls the footer back into view.

That is what happens today. The first loop in onMeasure calls measureChildWithMargins for every child with a used height of 0, so each child is told it may have the full height of the parent's spec. For two short texts this is harmless. For a RecyclerView with many rows it means the list can claim all the height on its own, with no allowance for the views above and below it.

The second loop then adds up the outer heights, and resolveSize clamps the sum when the spec is AT_MOST. The clamp fixes only the size the layout reports, not the size the list was given. Take 1200px available, a 100px header, a 120px footer, 2000px of rows and no margins. The list measures 1200, the sum is 1420, and the layout reports 1200. The list then runs from 100 to 1300 and the footer from 1300 to 1420, entirely outside the layout.

This matters more for the footer than it would for an ordinary caption. FooterTextSetup receives this layout, and its click handling invokes dismissCallback. A user with a long list therefore loses sight of the control meant to close the dialog. The list does not scroll properly to its end either, because part of its own viewport lies below the edge.

The cure is to hand out the height in turns. measureChildWithMargins already takes a heightUsed argument, so each view can be measured against what the earlier ones left over. I want the order to follow importance rather than position: footer first, header second, list last. The list is the natural one to give way, since it is the only child of the three that scrolls. Placement does not depend on measuring order, so the visual order stays header, list, footer.

With the same numbers, the footer takes 120, the header is measured with 1080 free and takes 100, and the list gets at most 980. The running total is 1200, the list runs from 100 to 1080, and the footer from 1080 to 1200. If the rows need only 500px, the list measures 500 and the total is 720, exactly the sum the present loops produce, so a dialog that fits keeps its height.

I considered keeping the loops and skipping the list in the first one. That would also bound the list, but it would give the header priority over the footer, because children are created in header, list, footer order. In a very short window, say 150px, a 100px header would leave the footer only 50. With the footer first, it keeps its 120 and a wrapping header is cut to 30, while the list falls to 0. Pinning the footer to the bottom edge during placement is another option, but it would lay the footer over rows that still believe they are visible.

Naming the three fields instead of walking the children has one consequence. A view added from outside would no longer be measured or counted in the height. The class describes itself as a stack of exactly these three, and the dialog code that builds it sets a dismiss callback on it, so I accept that. It also leaves Iterator and ViewGroupKt without a use here, and their imports should go.

Each step is the same pair of actions: measure a child within the remaining height, then add its outer height to the total. I put that into one small private method that returns the new total, so the reserved height and the reported height cannot drift apart. outerHeight is probably the measured height plus vertical margins, as the existing summing suggests; in that case margins of the texts are reserved as well, and the list's own margins are taken off by measureChildWithMargins.

Some limits remain. Under an UNSPECIFIED height there is no bound to share, so wrapping children should still take their natural size. If the header or footer has a fixed height in its layout params, a window smaller than both together can still overflow, because a fixed size ignores the remainder. The width still comes from the list's measured width; a list that wraps its width may now consider fewer rows when it is bounded, which is worth checking if its params are not full width. The comment at the top of the file and the class description should state the new order.

A test should measure the layout with an AT_MOST height and enough rows to overflow, lay it out, and assert that the footer's bottom is no greater than the layout's height and that the list can scroll down. A second case with few rows should pin the reported height to the sum of the three outer heights. A third, with barely room for the texts, should show the footer at its full height while the header shrinks, since that priority is the part a later tidy-up could most easily reverse.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that stacks a header text, a RecyclerView and a footer text, created in that order by
- * field initializers. onMeasure measures every child with margins, then sizes itself to the list's
- * measured width and to the summed outer heights of all children. onLayout needs those measured
+ * field initializers. onMeasure measures the footer first, then the header, then the list, each with
+ * margins and each within the height that the earlier ones leave free, so a long list scrolls in the
+ * remainder and does not push the footer out of view. It then sizes itself to the list's measured
+ * width and to the summed outer heights of these three views. onLayout needs those measured
  * sizes, because each child's top is taken from the bottom of the one placed before it.
  * dismissCallback is held here and starts as a no-op until setDismissCallback replaces it.
  */
@@ -21,17 +23,18 @@
 
 import widgets.ToastUtils;
 
-import java.util.Iterator;
-
 import subscription.EmptyCallbacks;
 import subscription.FooterTextSetup;
 import subscription.HeaderTextSetup;
 import subscription.ListSetup;
 import kotlin.jvm.functions.Function0;
-import androidx.core.view.ViewGroupKt;
 
 /**
  * Vertical stack of header, list and footer, each placed with Gravity.CENTER_HORIZONTAL.
+ *
+ * <p>The three views share the available height. When it is too small for all of them, the list
+ * gives way first, then the header, and the footer last. Only these three views are measured and
+ * placed; a view added from outside takes no part in the stack.
  */
 public final class AliPayCancelLayout extends ViewGroup {
 
@@ -41,6 +44,10 @@
      */
     public Function0 dismissCallback = EmptyCallbacks.NO_OP;
     public final AppCompatTextView header = ToastUtils.createTextView(this, 0, 0, HeaderTextSetup.INSTANCE, 7);
+    /**
+     * The only child that scrolls, so it is the one that gets whatever height the header and the
+     * footer leave free.
+     */
     public final RecyclerView list = ToastUtils.createRecyclerView(0, 7, ListSetup.INSTANCE, this);
     /**
      * FooterTextSetup is given this layout, so the footer's setup can reach the layout's public
@@ -79,20 +86,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured before any height is summed, because the second loop reads the
-        // measured sizes through outerHeight.
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-        int childrenHeight = 0;
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-            childrenHeight += ViewUtils.outerHeight(child);
-        }
+        // The order is by priority, not by position. The footer leads to dismissCallback, so it is
+        // measured while the whole height is still free. The header comes next, and the list takes
+        // the rest because it can scroll. For example, with 1200px available and no margins, a
+        // 120px footer and a 100px header leave the list at most 980px.
+        int childrenHeight = measureWithin(this.footer, widthMeasureSpec, heightMeasureSpec, 0);
+        childrenHeight = measureWithin(this.header, widthMeasureSpec, heightMeasureSpec, childrenHeight);
+        childrenHeight = measureWithin(this.list, widthMeasureSpec, heightMeasureSpec, childrenHeight);
         // resolveSize keeps the desired size under UNSPECIFIED, clamps it under AT_MOST and uses
         // the spec size under EXACTLY. For example, a list 900px wide under AT_MOST 1080 gives a
         // width of 900.
         setMeasuredDimension(View.resolveSize(ViewUtils.measuredWidth(this.list), widthMeasureSpec), View.resolveSize(childrenHeight, heightMeasureSpec));
     }
+
+    /**
+     * Measures the child in the height that heightUsed leaves free, and returns heightUsed plus the
+     * child's outer height, ready to be passed on for the next child.
+     */
+    private int measureWithin(View child, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        // outerHeight reads the measured size, so it has to come after the measuring.
+        return heightUsed + ViewUtils.outerHeight(child);
+    }
 }
